The builder can keep rows whose field matches any value in a list, through consultarOu. It has no way to do the reverse and drop rows whose field matches any value in a list. Today a caller has to call consultarDiferente once per value, or build predicates by hand and feed them to adicionarPredicado. The builder should offer an "exclude these values" step for a single class/atributo/campo target that takes either a List or loose values. An empty list should add no condition. Existing implementations should not have to be rewritten.

The interface has a list-based inclusion step, consultarOu, which takes a List of candidate values for one target. Its only exclusion step for plain values is consultarDiferente, which takes a single T. To leave out several ids or codes, a service has two options. It can chain one consultarDiferente per value. Or it can do what one acquisition service already does: collect Predicates from getExpressaoConsulta into an array, fold them with getExpressaoOu or getExpressaoE, and hand the result to adicionarPredicado. That second path works, but it is boilerplate that every caller rewrites, so the gap is a real one.

All the pieces the feature needs already stand in the interface. getExpressaoConsulta has an overload taking a value and a TipoConsulta, and its comment names DIFERENTE as one of the choices. getExpressaoE folds any number of Predicates, and adicionarPredicado attaches the result and returns the builder. So I can write the new step as a default method on the interface itself. CriteriaJPA then inherits it, and the file stays the only one that changes. The other route the code suggests is a new abstract method implemented in CriteriaJPA. That would touch the implementation and duplicate logic the lower-level methods already provide. Default methods need Java 8. The project probably builds with it, but that still has to be checked before this lands.

I name the method consultarExceto rather than anything built on "naoPertence". That name is already taken by the join-based naoPertence(classe, classeRelacionada, atributo, campo), which means something different. I give it two shapes. One takes a List<T>, mirroring consultarOu. The other takes T... and wraps the array with Arrays.asList before delegating. Overload resolution stays safe. A List argument matches the List form in the first phase, because a List is not an array. A single Integer only fits the varargs form. The one awkward case is a bare null literal, which is ambiguous between the two and needs a cast. I mention that in the comment.

For edge cases, the List form builds its Predicates in an ArrayList. It skips null entries, because a DIFERENTE comparison against null would probably become notEqual(path, null), and that either fails or matches nothing. campoNaoNulo is the existing way to talk about nulls, and the comment says so. A null list is treated like an empty one. When nothing is left to compare, the method returns this and adds no predicate. That is the only sensible meaning of "exclude none of these", and it avoids depending on how getExpressaoE behaves with zero arguments. The Predicate array is sized exactly with new Predicate[predicados.size()].

Take ids 3 and 7 on Conta's idConta. Today, consultarDiferente(Conta.class, "conta", "idConta", 3) can filter out only one id, so a second call is needed for 7. With consultarExceto(Conta.class, "conta", "idConta", 3, 7), the builder gets a single predicate equivalent to idConta <> 3 AND idConta <> 7. With an empty list, the query is unchanged. With a list holding only null, the query is also unchanged. As with any SQL <> comparison, rows where the field itself is NULL are probably dropped too, exactly as consultarDiferente drops them today.

Because the varargs form uses a generic array parameter, the compiler warns about possible heap pollution. @SafeVarargs is not allowed on a default method, so I use @SuppressWarnings("unchecked") there. The body only reads the array, so the warning is harmless. The comments follow the file's style, with a short Javadoc above each declaration explaining how it relates to its neighbours.

The imports need ArrayList and Arrays next to Date. The header comment currently describes the interface purely as declarations that implementations supply. It gets one sentence saying that a few convenience steps are default methods composed from the lower-level ones, so implementations inherit them. The consultarOu comment gains a pointer to its counterpart. consultarDiferente, which has no comment today, gets one that points to the list form. No existing signature, constant or return type changes, so every current call to consultar, consultarOu, consultarDiferente and the rest still resolves and behaves as before.

A test against CriteriaJPA should pin down several things. Excluding two values leaves exactly the rows with neither value. An empty list and an all-null list return the same rows as no call at all. Passing a List and passing the same values as varargs give identical results. A chained call after consultarExceto still sees the returned builder, so the exclusion combines with other filters through AND.

@@ -4,11 +4,14 @@
  * contarResultados, consultarUm and the fazerListaJson overloads end the chain with results. Most
  * steps name their target by a Class plus atributo and campo strings. Lower-level methods return
  * JPA Predicate and Expression objects instead of the builder, so callers can compose conditions
- * and pass them back through adicionarPredicado or selecionar. Instances come from
- * FabricaCriteria.criarCriteria.
+ * and pass them back through adicionarPredicado or selecionar. A few convenience steps, such as
+ * consultarExceto, are default methods composed from those lower-level ones, so implementations
+ * inherit them. Instances come from FabricaCriteria.criarCriteria.
  */
 package br.com.zalnolio.cronos.dao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -82,9 +85,39 @@
     public <T, U, V> CriteriaDAO consultarUmOuOutro(Class classe, String atributo, String campo, T valor, Class classeOutra, String atributoOutro, String campoOutro, U valorOutro, Class classeTerceira, String atributoTerceiro, String campoTerceiro, V valorTerceiro);
 
     /**
-     * Takes a List of candidate values for one target rather than separate targets.
+     * Takes a List of candidate values for one target rather than separate targets; consultarExceto
+     * is its counterpart that leaves those values out.
      */
     public <T, U> CriteriaDAO consultarOu(Class classe, String atributo, String campo, List<T> valores);
+
+    /**
+     * Keeps only rows whose field differs from every value in the list, joining one DIFERENTE
+     * comparison per value with getExpressaoE. Null entries are skipped, since campoNaoNulo covers
+     * nulls; a null or empty list, or one holding only nulls, adds no condition.
+     */
+    public default <T> CriteriaDAO consultarExceto(Class classe, String atributo, String campo, List<T> valores) {
+        List<Predicate> predicados = new ArrayList<Predicate>();
+        if (valores != null) {
+            for (T valor : valores) {
+                if (valor != null) {
+                    predicados.add(getExpressaoConsulta(classe, atributo, campo, valor, TipoConsulta.DIFERENTE));
+                }
+            }
+        }
+        if (predicados.isEmpty()) {
+            return this;
+        }
+        return adicionarPredicado(getExpressaoE(predicados.toArray(new Predicate[predicados.size()])));
+    }
+
+    /**
+     * Varargs form of consultarExceto for values known at the call site; a bare null argument is
+     * ambiguous between the two forms and needs a cast.
+     */
+    @SuppressWarnings("unchecked")
+    public default <T> CriteriaDAO consultarExceto(Class classe, String atributo, String campo, T... valores) {
+        return consultarExceto(classe, atributo, campo, valores == null ? null : Arrays.asList(valores));
+    }
 
     /**
      * join is keyed by a Class and atributo, while joinSecundario and mudarAliasJoin work only by
@@ -177,6 +210,10 @@
 
     public Long contarResultados();
 
+    /**
+     * Excludes a single value; to exclude several values of the same target at once, use
+     * consultarExceto.
+     */
     public <T> CriteriaDAO consultarDiferente(Class classe, String atributo, String campo, T valor);
 
     public CriteriaDAO campoNulo(Class classe, String atributo, String campo);
